When the manuals screen opens without a network connection, nothing happens. No progress dialog appears, no message explains the blank page, and the download never starts, even after the connection returns. The user has to back out and reopen the screen from the previous menu.

The screen should say that a connection is needed, using the same connection message the other menu actions show. It should load the manuals by itself once the user comes back to it with a connection. It should also give the user a way to reload the manuals on demand from the options menu.

Right now onCreate checks isNetworkAvailable() once. If the check passes, it builds a local AsyncTaskRunner and calls execute(). If it fails, the block is skipped without a word. The comment above that block admits it: no dialog appears, the page stays empty, and nothing retries later. The runner lives only in a local variable, so nothing else in the activity can ask whether a download ever started or is still running. That missing state is why no retry exists, and it is the first thing to fix.

I want one place in the activity that decides whether to start a download. It should start a new AsyncTaskRunner only when a connection exists and no earlier task is still pending or running. It should also report back when it could not start for lack of a connection. Three callers need it. onCreate uses it for the first attempt, onResume uses it for the automatic retry, and a new retry menu entry uses it for the manual one. To make this work, the runner moves from a local variable in onCreate to a field, so its status can be checked later.

In the helper, the order of the checks matters. First, if the field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, the helper returns true and does nothing. A running download counts as started, and starting a second task would build a second ProgressDialog over the first one and overwrite pd while the first task still expects to dismiss it. Second, if isNetworkAvailable() is false, it returns false. Only then does it create and execute a new runner. Returning a boolean lets each caller choose whether to show the toast. The helper itself stays quiet, because onResume must not show a toast every time the screen comes back.

onCreate keeps its order: content view, then context = this, then the download attempt, then setupActionBar(). The context field's comment requires it to be set before execute(), because onPreExecute builds the dialog from it at once. That stays true, since the helper is called after the assignment in onCreate, and onResume and the menu only run after onCreate has finished. When the helper returns false, onCreate shows R.string.validation_connection with Toast.LENGTH_LONG. This is the same toast the product registration and self-diagnosis items already use, so the user sees one consistent message and no new string resource is needed.

For the automatic retry I override onResume. Android calls it right after onCreate as well, so it must not repeat work. It calls the helper only while the runner field is still null, which means no download was ever started on this screen. In the no-connection case the first onResume after onCreate finds no network, gets false back, and stays silent, so only the toast from onCreate appears. When the user leaves to turn on Wi-Fi and returns, onResume finds a connection and the download starts with its dialog as usual. Once a download has been started, returning to the screen does not reload it, which matches today's behaviour when the connection was there from the start.

I considered retrying on every resume after a failed download as well. The task's result, either the rewritten page or "No data found..", is not what decides what the user sees. onPostExecute always loads the manuals search page for the model number, whatever resp holds. So a failed background step still leaves a usable page, and reloading it on every resume would only flash the progress dialog again for nothing. Keeping the automatic retry to the never-started case stays closer to today's behaviour.

The manual retry belongs in the options menu. The menu comes from the shared R.menu.items resource, and I do not want to touch a resource every sibling activity inflates. Instead, onCreateOptionsMenu adds one item in code with menu.add(Menu.NONE, id, Menu.NONE, title), after the inflate call. The ID is a private constant based on Menu.FIRST plus a small offset. Generated resource IDs are very large numbers, so a small constant probably cannot clash with anything in the inflated menu. The title is a plain English "Retry", in line with the hard-coded "Processing..." and "Please wait." texts the dialog already uses. The comment above the inflate call says each item ID in the resource is dispatched by the switch. That stays true, and I add a note that the retry entry comes from code.

In onOptionsItemSelected the new case sits just before default. It calls the helper and shows the validation_connection toast when the helper returns false. It returns true in both cases, as the other connection-gated items do. Unlike onResume, the menu retry also works after a finished download. The helper sees a FINISHED runner, builds a new one, and the user gets the dialog again and then a freshly loaded search page. If the download is still running, the tap does nothing visible and the current dialog stays up. Because the dialog is not cancelable, the menu can hardly be reached at that moment anyway.

Three comments become false and need mending. The file header says onCreate starts the task only when a connection exists. It now has to say that without one a toast appears and the download starts later from onResume or from the retry item. The pd field comment says the dialog stays null when no connection existed at creation. It now has to say the dialog stays null until a connection appears and a task starts. Each retry's onPreExecute assigns a fresh dialog to pd. By then the earlier task's onPostExecute has already dismissed its own dialog, because the helper refuses to start while a task is unfinished. So the dismissal in onDestroy still only ever deals with the latest dialog. The onDestroy null check keeps covering the case where no task ever started.

Take an example with connectivity off and the activity launched with modelNumber "OLED55C9". Today the title shows, the page is empty, there is no dialog and no message, and it stays like that until the activity is recreated. With the change, the connection toast appears at once. When the user turns on Wi-Fi and switches back, onResume finds runner still null and starts the task. The dialog appears, and onPostExecute then sets the title bar to "Search Results for OLED55C9" and loads the search page for that model.

Now take the same launch with a connection present. Today and after the change, onCreate starts the task and onPostExecute loads the search page. The following onResume sees a non-null runner and does nothing, so the visible behaviour is the same as today. The difference is that the user can now choose Retry from the menu and get a second, fresh load.

Callers keep working unchanged. DownloadManualActivity starts this activity by class with the modelNumber extra, and nothing about that contract changes. No public member is renamed, the shared menu resource is untouched, and the URLs, extras and the rewriting in doInBackground stay as they are.

A test should cover a few things, probably with a shadowed ConnectivityManager. With no active network, onCreate shows the toast, no dialog is created, and pd stays null. Making the network available and driving the activity through pause and resume then starts exactly one task. A second resume after that starts none. The retry item shows the toast when offline and starts a new task after the previous one has finished. It must not start a second task while one is still running, which can be checked by counting ProgressDialog instances shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the manuals page for one product model and wires up the app's shared options menu.
- * onCreate starts an AsyncTaskRunner only when a network connection exists. The task runs in three
+ * onCreate starts an AsyncTaskRunner when a network connection exists; without one it shows a toast
+ * and the download starts later from onResume or from a retry item added to the options menu. The
+ * task runs in three
  * steps: onPreExecute shows a progress dialog, doInBackground downloads and rewrites the product
  * support page, and onPostExecute closes the dialog and loads a manuals search page into the
  * WebView. Both the downloaded page and the search page use the launching intent's "modelNumber"
@@ -44,10 +46,22 @@
 public class DisplayManualsActivity extends Activity {
 	
 	/**
-	 * Stays null until onPreExecute creates it, so it remains null when no connection existed at
-	 * creation. Both onPostExecute and onDestroy dismiss it, each behind a null check.
+	 * Stays null until onPreExecute creates it, so it remains null until a connection appears and a
+	 * task starts. Each new task replaces it only after the previous task has finished. Both
+	 * onPostExecute and onDestroy dismiss it, each behind a null check.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The task currently or last started for this screen, or null while no download has started
+	 * since creation. onResume and the retry menu item use it to decide whether a download still
+	 * has to start and whether one is already running.
+	 */
+	private AsyncTaskRunner runner;
+	/**
+	 * Item ID of the retry entry added in code to the shared menu. It is kept small, far below the
+	 * generated resource IDs of the inflated menu items.
+	 */
+	private static final int MENU_RETRY_ID = Menu.FIRST + 100;
 	/**
 	 * Must be assigned before runner.execute(), because AsyncTask.execute calls onPreExecute at
 	 * once on this thread and that method builds the dialog from this field.
@@ -66,11 +80,10 @@
 		
 		context = this;
 				
-		// Without a connection no task starts: no dialog appears, the page stays empty, and
-		// nothing retries later.
-		if(isNetworkAvailable()) {			
-			AsyncTaskRunner runner = new AsyncTaskRunner();
-			runner.execute();	
+		// Without a connection no task starts and no dialog appears. The user is told why the
+		// page stays empty; onResume and the retry menu item start the download later.
+		if (!startManualsTask()) {
+			Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
 		}
 		setupActionBar();
 	}
@@ -85,6 +98,34 @@
 		}						
 		super.onDestroy();
 	}     	
+     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When no connection existed at creation, the download starts as soon as the screen comes
+		// back with one, for example after the user turns on Wi-Fi in the system settings. A
+		// screen that already started its download is not reloaded here, and no toast is shown.
+		if (runner == null) {
+			startManualsTask();
+		}
+	}
+	
+	/**
+	 * Starts a new AsyncTaskRunner when a connection exists and no earlier task is still pending or
+	 * running. Returns false only when there is no connection, so callers can tell the user why
+	 * nothing happens. A task that is still unfinished is left alone and counts as started.
+	 */
+	private boolean startManualsTask() {
+		if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		runner = new AsyncTaskRunner();
+		runner.execute();
+		return true;
+	}
      
     /**
      * The annotation permits the action bar calls at compile time, while the SDK check below keeps
@@ -126,6 +167,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each item ID in this menu resource is dispatched by the switch in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.items, menu);
+		// The retry entry is added in code after the resource items, so the shared menu resource
+		// stays unchanged. It is dispatched by its own case in the same switch.
+		menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -531,6 +575,15 @@
 				
 				return true;				
 				
+		case MENU_RETRY_ID:
+			// Starts the download again, which also reloads the search page once it finishes.
+			// Without a connection the validation_connection toast is shown, as for the other
+			// connection-gated items; a download still in progress is left to finish.
+			if (!startManualsTask()) {
+				Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
+			}
+			return true;
+				
 		default:
 			// IDs not matched above go to the default Activity handling, which returns false for
 			// unknown items.
